The upgrades page logs its page view at the moment the tab controller selects it, whether or not the page is on screen. If the page is selected before it has an activity, a null activity goes to tracking. If the user leaves the app on this page and comes back, nothing is logged.

Log exactly one page view each time the page comes into view, meaning it is the selected tab and its screen is started. Selecting it again while it is in view must not count twice, and a selection that never reaches the screen must not count. Data loading stays unchanged.

Today the whole tracking rule of this page is one statement in onPageSelected: it calls CFTrackingHub.logPageView with getActivity(), R.array.show_upgrades_page and null. The counterpart, onPageDeselected, is empty. So the page keeps no memory of whether it is the current tab, and the logged number is really a count of selection callbacks, not of times somebody had the upgrades in front of them.

The two numbers drift apart because being in view depends on two independent things: the tab controller has to have picked this page, and the fragment itself has to be started. The callback only reports the first. A fragment also has no activity until it is attached, so a selection arriving earlier passes null into the tracking call. What the hub does with null is something I would still have to check, but a page view without its activity is not something this class should send in the first place.

I want the class to hold both facts and derive the third. One flag records selection, one records that the fragment is started, and a third records whether the page currently counts as in view. A single private method combines the first two, compares the result with the third, and logs only when the page goes from out of view to in view. All four callbacks then just set their own fact and call that method, so the order in which they arrive stops mattering.

A smaller repair would be to test getActivity() for null in onPageSelected and skip the call. That avoids the null argument but loses the view entirely, since nothing would log it once the page does appear. Moving the log call into onResume is no better: a tab controller probably keeps neighbouring pages alive, and every one that resumes would then claim a view without being selected.

Between resume and start I choose start, and here the nature of the page decides. An upgrades screen leads into a purchase dialog, which is probably drawn over the app and merely pauses the screen behind it. If pausing ended the view, closing that dialog would count as a fresh visit, inflating the number precisely for the people who try to buy. With onStart and onStop the view lasts as long as the page's screen stays started, and ends when the user really goes elsewhere. The existing onResume, with its request to the data delegate, can stay exactly as it is.

Some sequences make the difference concrete. Take onPageSelected followed by onStart, with the fragment not yet attached at the first call. Today that produces one log call with a null activity. With the new rule the selection only sets its flag, because the started flag is still false, and onStart then produces one call with the real activity. Now take onStart, onPageSelected, onStop, onStart: today one view, afterwards two, because the user left and returned. And onStart followed by onPageSelected twice gives two views today and one afterwards, as the second selection changes nothing.

Selection followed by deselection before the fragment ever starts is another case where the count goes down: one view today, none afterwards. That is intended, since nobody saw the page. If the controller stops the fragment without calling onPageDeselected, the selection flag stays set and the next start counts as a view. Should the controller then also call onPageSelected, the result is still a single view, because the page is already marked as in view by then.

I keep the flags out of saved instance state. After a recreation the new instance starts with all three false and waits for the controller to select it, which is the same dependence on the callback that exists now. Restoring a selected flag would be risky: if the controller came back on a different tab, this page would report a view of something hidden. Whether the controller selects its current page again after recreation still has to be checked there, but the outcome is no worse than at present. VSTabControllerFragment obtains the page through newInstance(), which needs no argument for any of this.

A test should drive the callbacks in different orders and count calls to the hub: selection before start, start before selection, a repeated selection, a stop and restart while selected, a restart after deselection, and a selection withdrawn before start. It should also check that the activity passed is never null, and that a pause and resume alone adds no view. The comment at the top of the source describes how the callbacks are used, so it should gain a sentence on this rule.

@@ -2,7 +2,8 @@
  * Adapts the shared in-app purchase package screen to be a page of a tab controller. The tab page
  * methods forward to the fragment's own data delegate and options-menu callbacks, so the
  * controller can trigger loading and build the menu from outside, while onResume also asks the
- * delegate to load when needed.
+ * delegate to load when needed. A page view is logged each time the page comes into view, that is
+ * when it is the selected page and the fragment is started, whichever of the two happens last.
  */
 package de.quaneza.ui.fragments;
 
@@ -19,6 +20,15 @@
 import org.jdeferred.Promise;
 
 public class VSIapPackageOverviewFragment extends IapPackageOverviewFragment implements CFTabControllerFragment.CFTabContentPage {
+
+    /** True while the tab controller has this page selected. */
+    private boolean pageSelected = false;
+
+    /** True between onStart and onStop. */
+    private boolean pageStarted = false;
+
+    /** True while the page is both selected and started; its page view is then already logged. */
+    private boolean pageInView = false;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -62,12 +72,14 @@
 
     @Override
     public void onPageSelected() {
-        CFTrackingHub.logPageView(getActivity(), R.array.show_upgrades_page, null);
+        pageSelected = true;
+        updatePageInView();
     }
 
     @Override
     public void onPageDeselected() {
-
+        pageSelected = false;
+        updatePageInView();
     }
 
     @Override
@@ -76,9 +88,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updatePageInView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the view here and not in onPause, so a dialog that only pauses the screen does not
+        // cause a second page view when it closes.
+        pageStarted = false;
+        updatePageInView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The delegate decides whether a load is needed on each resume.
         dataFragmentDelegate.triggerDataLoadIfNecessary();
     }
+
+    /**
+     * Works out whether the page is in view and logs one page view when it comes into view.
+     * Calls that do not change the outcome have no effect.
+     */
+    private void updatePageInView() {
+        boolean inView = pageSelected && pageStarted;
+        if (inView == pageInView) {
+            return;
+        }
+        pageInView = inView;
+        if (inView) {
+            // The fragment is started here, so the activity is available.
+            CFTrackingHub.logPageView(getActivity(), R.array.show_upgrades_page, null);
+        }
+    }
 }
